The EMAIL, CPF, RG, CNH and PHONE_NUMBER fields always open without starting text, even when cellPhoneContactValues already holds the user's data under the field's key. Dates and selects do start from that map, so people retype details the app already has.

These five fields should start from the saved value. Emails are trimmed. The other four keep only digits, and a phone number loses its 55 country code when it is too long with it. A value that contains letters or does not fit must leave a numeric field without starting text, never altered or cut short. Fields with no saved value keep opening empty.

createFormField receives cellPhoneContactValues, and its comment says that DATE_RANGE, DATE, SELECT and VEHICLE_MODEL take their starting text from that map. The branches for EMAIL, CPF, RG, CNH and PHONE_NUMBER pass a type, a keyboard type and validators to HeaderContent, but they pass no starting value. The map is in scope in each of them and is simply never consulted. That is the whole cause: a saved email or document number reaches the function and stops there.

The effect falls on the fields where typing is slowest and mistakes are most likely. A CPF has eleven digits, and so does a mobile number with its area code. Somebody whose contact data is already in the map picks up a saved date without effort and then has to type the longer values by hand. The gap is therefore an inconsistency inside one function, and the data needed to close it is already there.

The simplest approach would be to repeat what the date and select branches do, which is to call toString on the entry and use "" when it is missing. That suits a date or an option, because the stored text is presumably what the field itself produced. It does not suit these fields. The CPF branch declares the mask "###.###.###-##" next to a numberFormat of "0123456789", so the field works on bare digits and the punctuation belongs to the mask. A stored "123.456.789-09" should not be passed in as it stands.

So I want the raw value adapted to each field before it reaches HeaderContent. Three small private functions do this: savedText for any saved string, savedDigits for the document numbers, and savedPhoneNumber for the phone. Each one builds on the one before it, so the map lookup and the trimming exist only once. Keeping them private to the file avoids any new surface for other code, and the signature of createFormField does not change.

EMAIL needs the least work. It uses savedText, which trims the surrounding whitespace and returns null for a missing or blank entry. With " ana@example.com " in the map, the field gets no value today and will start with "ana@example.com". I do not check the address at this point, because the branch already has its own validators with the message "invalid email address". A malformed saved address should appear in the field, where the user can see it and correct it.

CPF goes through savedDigits with a limit of 11, the same number as the maxCharacters of that branch. A saved "123.456.789-09" gives nothing at present and will give "12345678909", which the mask can then format. CNH uses the same limit for the same reason. A shorter number is still used, since the user may only need to complete it, and the validators of those branches remain responsible for judging it.

A number that is too long needs a deliberate decision. Cutting it at the limit would put a plausible but wrong document into the form, and the user might not look twice at a field that is already filled. I prefer to return null when there are more digits than the field holds. For example, a fourteen-digit company number stored under the CPF key leaves the field without starting text, exactly as it is now. No starting text costs some typing, while a wrong document number costs much more.

Letters deserve the same caution, and RG shows why. Some of these documents end in X, so a saved "12.345.678-X" reduced to digits would become "12345678", which looks complete but is a different number. savedDigits therefore refuses any text that contains a letter and drops only punctuation and spaces. By contrast, "12.345.678-9" becomes "123456789". The RG branch declares no maximum length, so I pass no limit there instead of inventing one.

The same rule covers an awkward numeric case. The map holds Any, so an entry may be a number and not a string. A Long of 12345678909 turns into its plain digits and works. A Double of that size is printed in scientific notation with an E, and stripping everything but the digits could add the exponent to the document number. Because E is a letter, such a value is refused. A number that has lost a leading zero simply arrives one digit short, and I do not try to guess the missing zero.

Phone numbers need one extra step. The mask "(##) #####-####" has eleven positions, and contact data often carries the country code. "+55 11 98765-4321" contains thirteen digits, so the length rule alone would reject a perfectly good number. savedPhoneNumber removes a leading 55 only when there are more than eleven digits, which gives "11987654321". The length condition matters because 55 is also an area code: "(55) 98765-4321" has exactly eleven digits and has to stay "55987654321".

After that step the phone number is measured again. "+55 11 3456-7890" has twelve digits and becomes the ten-digit "1134567890", which is accepted. "011 98765-4321" also has twelve digits but does not begin with 55, so it is refused and the field opens without starting text. I could strip other prefixes as well, but each further rule is a guess about how numbers were stored. The country code is the one case that is both common and unambiguous.

When nothing usable is saved, the helpers return null, and that is now passed explicitly where the argument used to be omitted. HeaderContent probably treats null as having no text, but its default has to be checked so that an unsaved field still opens as it does today. It also has to be checked that a rebuilt field does not overwrite what the user has typed since, because the starting value is computed each time createFormField runs.

Callers that already keep entries under the keys of these five fields will notice the difference, since those entries will now appear in the form. That is the purpose of the change. createFormFieldDefault passes no map, so its fields gain nothing, and its comment should say so next to the sentence about dates and selects. The comment on createFormField also needs the new rule, including that an unusable value gives null and not "".

A test can call createFormField directly with a map and check the value of the resulting field. It should pin down the punctuated CPF, the trimmed email, the RG ending in X, and a document number one digit over the limit. For phones it should cover the thirteen-digit number with the country code and the eleven-digit number whose area code is 55, because a careless simplification would break that pair. A last case with no map should confirm that all five fields still open empty.

@@ -106,7 +106,10 @@
  * onClickAction to a single-string callback that also passes this item. CHECKBOX and
  * ROUNDED_CHECK_BUTTON write taps into checkboxValues under the field key. DATE_RANGE, DATE,
  * SELECT and VEHICLE_MODEL take their starting text from cellPhoneContactValues, using toString,
- * with "" when the map or key is missing.
+ * with "" when the map or key is missing. EMAIL, CPF, RG, CNH and PHONE_NUMBER look up the same
+ * map under the field key, but adapt the saved value to what the field accepts: EMAIL is trimmed
+ * and the other four are reduced to digits. They receive null when nothing is saved or when the
+ * saved value cannot be used.
  */
 fun createFormField(
     index: Int,
@@ -207,6 +210,12 @@
                 NameValidationError()
                     .also { it.message = "invalid email address" }
             ),
+            // Only surrounding spaces are removed. A malformed address is still shown, so the user
+            // can correct it.
+            value = savedText(
+                values = cellPhoneContactValues,
+                key = fieldId
+            ),
             type = "EMAIL",
             keyboardType = KeyboardType.Email
         )
@@ -220,6 +229,12 @@
                 InvalidDocumentError()
             ),
             mask = "###.###.###-##",
+            // The mask adds the punctuation, so a saved "123.456.789-09" goes in as bare digits.
+            value = savedDigits(
+                values = cellPhoneContactValues,
+                key = fieldId,
+                maxCharacters = 11
+            ),
             type = "CPF",
             numberFormat = "0123456789",
             keyboardType = KeyboardType.Number,
@@ -231,6 +246,12 @@
             title = item.title
                 ?: "",
             validators = StringUtils.newValidatorList(),
+            // No length limit here, because this field declares none. An RG ending in X is not
+            // prefilled, since the field only takes digits.
+            value = savedDigits(
+                values = cellPhoneContactValues,
+                key = fieldId
+            ),
             type = "RG",
             numberFormat = "0123456789",
             keyboardType = KeyboardType.Number,
@@ -245,6 +266,11 @@
                 EmailValidationError()
                     .also { it.message = "this field is required" }
             ),
+            value = savedDigits(
+                values = cellPhoneContactValues,
+                key = fieldId,
+                maxCharacters = 11
+            ),
             type = null,
             numberFormat = "0123456789",
             keyboardType = KeyboardType.Number,
@@ -257,6 +283,11 @@
                 ?: "",
             mask = "(##) #####-####",
             numberFormat = "0123456789",
+            // The mask has no room for a country code, so a saved one is left out.
+            value = savedPhoneNumber(
+                values = cellPhoneContactValues,
+                key = fieldId
+            ),
             type = "PHONE_NUMBER",
             keyboardType = KeyboardType.Number,
             validators = listOf(
@@ -418,9 +449,52 @@
 }
 
 /**
+ * Returns the saved value for a field key as trimmed text, or null when the map or key is missing
+ * or the text is blank.
+ */
+private fun savedText(values: Map<String, Any>?, key: String): String? {
+    return values?.get(key)
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the digits of the saved value, without punctuation or spaces. The result is null when
+ * the value holds a letter, has no digits or has more than maxCharacters of them, because a
+ * shortened number would look valid while being a different one.
+ */
+private fun savedDigits(
+    values: Map<String, Any>?,
+    key: String,
+    maxCharacters: Int = Int.MAX_VALUE
+): String? {
+    val text = savedText(values, key)
+        ?: return null
+    // Covers a document ending in X as well as a Double printed with an exponent.
+    if (text.any { it.isLetter() }) return null
+
+    val digits = text.filter { it in '0'..'9' }
+    return digits.takeIf { it.length in 1..maxCharacters }
+}
+
+/**
+ * Returns the saved phone number as area code plus number, at most 11 digits. For example,
+ * "+55 11 98765-4321" gives "11987654321".
+ */
+private fun savedPhoneNumber(values: Map<String, Any>?, key: String): String? {
+    val digits = savedDigits(values, key)
+        ?: return null
+    // 55 is also an area code, so it only counts as the country code when the number is too long
+    // to be a national one.
+    val national = if (digits.length > 11 && digits.startsWith("55")) digits.drop(2) else digits
+    return national.takeIf { it.length <= 11 }
+}
+
+/**
  * Forwards only the single callback. Every map, address state and other callback stays null. As a
- * result, CHECKBOX taps are not recorded, DATE_RANGE, DATE and SELECT start at "", and ADDRESS
- * gets a null address.
+ * result, CHECKBOX taps are not recorded, DATE_RANGE, DATE and SELECT start at "", EMAIL, CPF, RG,
+ * CNH and PHONE_NUMBER get no starting text, and ADDRESS gets a null address.
  */
 fun createFormFieldDefault(
     index: Int,
